The dark overlay that menu screens show behind dialogs keeps whatever size the "Black-Rectangle" atlas region has. It is never stretched to the screen. If the region is smaller than the stage, the overlay dims only a patch in the bottom-left corner. It also does not follow a window resize. Whenever it is shown, the overlay should cover the whole stage, including after a resize.

The constructor builds `blackWindow` as an `Image` from the atlas region. At that point an Image sizes itself to its drawable's preferred size, which is the region's pixel size. `addDarkWindow` then puts it on the root table with `addActor`. A table only lays out actors that sit in its cells. A child added with `addActor` keeps its own position and size, and `setFillParent(true)` on the table sizes the table, not this child. So nothing ever scales the overlay to the stage. A small black swatch in an atlas is the usual way to make a stretchable overlay, and with such a region the "dark window" dims only a corner. Dialogs such as `BoxButtonsTable` call `addDarkWindow` and later `removeDarkWindow` to frame themselves, so the effect is visible on every menu screen that uses them.

I see two places where the overlay's bounds go stale. The first is when it is added. The second is when the viewport changes size while it is showing. `resize` only calls `game.viewport.update(width, height)`, and with a viewport whose world size follows the window, `stage.getWidth()` and `getHeight()` change after that call. I will add one small private helper that sets the overlay's bounds to `0, 0, stage.getWidth(), stage.getHeight()`. `addDarkWindow` calls it just before `addActor`. `resize` calls it after the viewport update, but only when `blackWindow.hasParent()` is true, so a hidden overlay is left alone and simply gets fitted the next time it is added. Coordinates at 0,0 are correct here because the fill-parent root table sits at the stage origin, so table-local and stage coordinates coincide.

I considered putting the overlay into a table cell with `add(blackWindow).expand().fill()` instead. That would disturb the cell layout subclasses build in `table` and could push their content around. Keeping `addActor` and sizing the actor explicitly leaves their layout untouched. Image's default scaling is stretch, so setting the actor's size is enough to make the drawable fill it. I do not change the overlay's colour or alpha, and I do not change the order in which it is stacked.

For example, say the region is 16 by 16 pixels and the world is 1280 by 720. Today `addDarkWindow` leaves a 16 by 16 black square at the bottom-left of the table. With the change the overlay spans 0,0 to 1280,720. Now say it is showing and the window is resized so the world becomes 1600 by 720. Today nothing happens to it. With the change `resize` refits it to 1600 by 720. Calling `addDarkWindow` twice just refits the overlay and re-adds the same actor, which `addActor` already tolerates by returning early when the actor is already its child.

A test should add the dark window on a screen and assert that its width and height equal the stage's. It should then call `resize` with new dimensions and assert that the bounds follow the stage. It should also check that after `removeDarkWindow`, a `resize` does not touch the overlay, and that a later `addDarkWindow` still fits it to the current stage size.

@@ -32,7 +32,14 @@
     }
 
     public void addDarkWindow() {
+        fitDarkWindow();
         this.table.addActor(this.blackWindow);
+    }
+
+    // Actors added with addActor are not laid out by the table, so the overlay keeps the atlas
+    // region's own size unless it is stretched over the whole stage here.
+    private void fitDarkWindow() {
+        this.blackWindow.setBounds(0, 0, this.stage.getWidth(), this.stage.getHeight());
     }
 
     @Override
@@ -68,6 +75,9 @@
     @Override
     public void resize(int width, int height) {
         this.game.viewport.update(width, height);
+        // Keep a visible overlay covering the stage after its world size changes.
+        if (this.blackWindow.hasParent())
+            fitDarkWindow();
     }
 
     @Override
